The status checks on download records can tell that a code is an error, but not what kind. The error check accepts every code from 400 to 599, so a 404 and a 503 look the same, even though a missing file and a busy server call for different handling. Callers also have to chain several yes/no checks in the right order just to learn which band a code is in. I want one call that names the band of any integer code, with client errors kept apart from server errors. The existing checks must keep returning exactly what they return today.

Today the contract has four static predicates on integer codes. isFinalCode accepts 200 to 299 and 400 to 599. isRetryableError matches exactly 190, 192, 194, 195 and 196. isSuccessCode accepts 200 to 299. isClientErrorCode accepts 400 to 599, despite its name. Its own comment says 503 returns true just like 404. The checks are correct for what they promise, but together they leave two gaps.

The first gap is that nothing separates the 4xx hundred from the 5xx hundred. A caller deciding whether to show "not found" or "server busy, try later" has to write the range test itself. That scatters the band edges outside the class that owns them. The second gap is that a caller who just wants to know where a code belongs has to call several predicates in sequence. It also has to know that the retryable codes and the 300s are neither success nor error. The comments spell this out, but each caller still has to get it right again.

One tempting fix is to narrow isClientErrorCode to 400 to 499 so that it matches its name. I won't do that. Its comment states it accepts 400 through 599, and that together with isSuccessCode it covers exactly what isFinalCode accepts. Probably some code relies on that pairing. Changing the range would quietly turn every 5xx into "not final, not error" for those callers. So isClientErrorCode keeps its range and its comment. I only add a sentence pointing to the finer split.

Instead I add a fifth predicate, isServerErrorCode, for 500 to 599. I also add a nested enum StatusBand with five values: NOT_FINAL, RETRYABLE, SUCCESS, CLIENT_ERROR and SERVER_ERROR. A static getStatusBand(int) maps any int to exactly one of them. An enum fits better than returning one of the existing booleans or a magic int. A caller can switch on it, and it documents each band in one place next to the predicates that define it. getStatusBand is built from the existing checks rather than repeating their numbers. It asks isRetryableError first, then isSuccessCode, then isServerErrorCode, then isClientErrorCode. Because the 5xx case is tested before isClientErrorCode, whatever isClientErrorCode still returns true for is 400 to 499. Anything left over is NOT_FINAL.

Some edge cases need care. The retryable codes all sit below 200, so they are disjoint from every final band, and checking them first changes nothing. It only makes the intent obvious. Codes 300 to 399, codes below 200 that are not in the retryable set, negative numbers, and 600 and above all land in NOT_FINAL. That matches isFinalCode rejecting them. So the band is one of SUCCESS, CLIENT_ERROR or SERVER_ERROR exactly when isFinalCode is true, and RETRYABLE exactly when isRetryableError is true. The enum is a nested type of DownloadColumns, and getStatusBand is a static method of it. As the existing comment on the constants warns, the first call still triggers the class's static setup, just as calling isFinalCode does today.

Here are some examples. For 404, isClientErrorCode returns true today and still does, and getStatusBand returns CLIENT_ERROR. For 503, isClientErrorCode returns true today and still does. isServerErrorCode returns true, and getStatusBand returns SERVER_ERROR, so the two codes can finally be told apart. For 194, isFinalCode stays false and the band is RETRYABLE. For 302 the band is NOT_FINAL, as it is for 700.

The header comment of the file says there are four static checks that sort codes into finished, retryable, success and error bands. That becomes false once a fifth check and the band lookup exist, so I update it. The comment on isClientErrorCode stays accurate and gains a pointer to the split. Nothing else in the contract changes. The column constants, getContentUri and getAuthority are untouched.

A test should pin the band for each boundary value: 189, 190, 196, 197, 199, 200, 299, 300, 399, 400, 499, 500, 599 and 600, plus a negative code. It should also assert the invariants over a sweep, say from -1 to 700. Across that range, a final band should occur exactly when isFinalCode is true, and RETRYABLE exactly when isRetryableError is true. It should check that isClientErrorCode is still true across 400 to 599, so the old contract is locked in alongside the new one.

@@ -2,8 +2,9 @@
  * Defines the column keys, a content URI and status-code checks for download records. Each key and
  * URI part is built when the class loads, by StringDecoder.decode. getContentUri wraps
  * getAuthority, which starts from the calling app's package name, so the authority differs for
- * each installing package. The four static checks sort integer codes into finished, retryable,
- * success and error bands, and they read no stored state.
+ * each installing package. The five static checks sort integer codes into finished, retryable,
+ * success, error and server error bands, and getStatusBand names the single band a code falls
+ * into; none of them reads stored state.
  */
 package unnamed;
 
@@ -17,6 +18,23 @@
      * names.
      */
     public static final class DownloadColumns implements BaseColumns {
+        /**
+         * The band a status code belongs to, as returned by getStatusBand. Every integer maps to
+         * exactly one band.
+         */
+        public enum StatusBand {
+            /** Any code isFinalCode rejects that isRetryableError does not match, such as 302. */
+            NOT_FINAL,
+            /** One of the codes isRetryableError matches. */
+            RETRYABLE,
+            /** 200 through 299, as isSuccessCode accepts. */
+            SUCCESS,
+            /** 400 through 499. */
+            CLIENT_ERROR,
+            /** 500 through 599, as isServerErrorCode accepts. */
+            SERVER_ERROR
+        }
+
         /**
          * Joins a decoded prefix, the authority from getAuthority and a decoded suffix, then
          * parses the result, so the URI follows the package name of the given context.
@@ -116,10 +134,39 @@
 
         /**
          * Accepts 400 through 599, so 503 returns true as well as 404. Together with isSuccessCode
-         * it covers exactly the codes isFinalCode accepts.
+         * it covers exactly the codes isFinalCode accepts. getStatusBand tells the 4xx and 5xx
+         * hundreds apart.
          */
         public static boolean isClientErrorCode(int code) {
             return code >= 400 && code < 600;
         }
+
+        /**
+         * Covers 500 through 599 inclusive, the upper part of what isClientErrorCode accepts.
+         */
+        public static boolean isServerErrorCode(int code) {
+            return code >= 500 && code < 600;
+        }
+
+        /**
+         * Names the band of any code. The band is SUCCESS, CLIENT_ERROR or SERVER_ERROR exactly
+         * when isFinalCode is true, and RETRYABLE exactly when isRetryableError is true; for
+         * example 404 gives CLIENT_ERROR, 503 gives SERVER_ERROR and 302 gives NOT_FINAL.
+         */
+        public static StatusBand getStatusBand(int code) {
+            if (isRetryableError(code)) {
+                return StatusBand.RETRYABLE;
+            }
+            if (isSuccessCode(code)) {
+                return StatusBand.SUCCESS;
+            }
+            if (isServerErrorCode(code)) {
+                return StatusBand.SERVER_ERROR;
+            }
+            if (isClientErrorCode(code)) {
+                return StatusBand.CLIENT_ERROR;
+            }
+            return StatusBand.NOT_FINAL;
+        }
     }
 }
